A choice question with no answer options leaves the user stuck. This covers single choice, multiple choice and the type 4 kind. The page shows the question text above an empty list. For types 1 and 4 the submit button is hidden too, so there is nothing to tap. A type 5 question with no sub-questions is no better. It hands a missing or empty sub-question list to the adapter, and the submit button keeps whatever visibility the layout gives it. Such pages should hide the empty list and offer the submit button, so the user can always move on to the next question.

Today `initMulDft` splits on the type code only. Type 5 always goes to `initSubListAdapter`, which reads `subject.getSubList()` and builds an `AssessMulSubjectAdapter` from it, whatever it holds. Every other type goes to `initAnswerAdapter` with `subject.getItems_()` and then to `submitBtnVisibility`. Nothing asks whether the data behind the list is there at all. These lists come from saved or server data, so a null or empty list is a real possibility, not a theoretical one.

Take a subject of type "1" whose `getItems_()` is an empty list and whose answer is null. The adapter gets an empty list, so the page shows the title and no rows. Then `submitBtnVisibility` sees type 1 and sets the button to GONE. The user sees a question with nothing to pick and no button. Only a swipe through the gesture detector might help. Type 4 behaves the same way. Type 2 happens to show the button because the answer is empty, but it still shows an empty list.

Now take a type "5" subject whose `getSubList()` is null. The null goes straight into the multi-subject adapter. That probably fails when the list is measured, or at best shows nothing. The type 5 path never calls `submitBtnVisibility`, so the button keeps its layout visibility. The comment in `getView` already admits this.

I want one rule. When a question has nothing to answer, hide the list and show the submit button. I will put that in a small `showEmptySubject` method. It sets the `AssessListView` to GONE and the submit button to VISIBLE. The click handler is already attached in `getView`, so no new listener is needed. The button then does what it does for an unanswered type 2 question: it calls `viewFilpperNext`. So the new state depends on the flipper listener in exactly the same way as the existing type 2 case. Nothing new is required from the activity, which sets the listener only on the first view it builds.

The checks go in `initMulDft`, before any adapter is built. For type 5, a `hasSubQuestions` check decides between `initSubListAdapter` and the empty state. For the other types, the empty state applies only when the type is a choice type and `hasAnswerItems` is false. I keep the choice types to 1, 2 and 4. Type 3 is a written answer. Its rows are probably driven differently, since the adapter is given an input view id. I would rather not guess that an empty item list is wrong for it. Unknown type codes also fall through to the existing path unchanged.

I considered putting the checks inside `initAnswerAdapter` and `initSubListAdapter`, or inside `submitBtnVisibility`. But those are public or single-purpose steps, and `submitBtnVisibility` deliberately hides the button for types 1, 4 and 5. Bending that rule for one case would make it harder to read. Deciding up front in `initMulDft` keeps both adapter paths exactly as they are for normal data. The comment there still holds, because `submitBtnVisibility` still runs only on the non-5 path, after the answer list is built. The comment in `getView` about the listener needs updating, since the listener now also matters for the empty state.

With the new code, the type "1" example with empty items hides the list and shows the button. Tapping the button calls `viewFilpperNext`. The type "5" example with a null sub-list never builds the multi-subject adapter. Its list is hidden and its button shown. A type "2" subject with three items and no answer behaves as before: adapter built, button visible. A type "3" subject with no items also behaves as before.

A test should build views for a type 1 subject and a type 5 subject, each with null and with empty lists. It should assert that the list view is GONE, the submit button is VISIBLE, and that clicking it reaches the flipper listener. It should also confirm that a populated type 1 subject still hides the button and that type 3 with no items is unaffected.

@@ -78,7 +78,8 @@
         submit_btn = (Button) subjectScrollView
                 .findViewById(R.id.questionnaire_subject_btn);
         // This listener matters for type 5, since that path never calls submitBtnVisibility and
-        // the button keeps the visibility from the layout.
+        // the button keeps the visibility from the layout. It also serves questions that have
+        // nothing to answer, where the button is shown so the page can be left.
         submit_btn.setOnClickListener(new MyMultlCheckListener());
 
         // Must run after the lookups above, because it writes into those views.
@@ -93,8 +94,17 @@
         //设置问题答案或者子问题
         if( type == 5 ){
             // Type 5 lists sub-questions, each with its own answer list, taken from
-            // subject.getSubList().
-            initSubListAdapter();
+            // subject.getSubList(). Without any sub-question there is nothing to answer.
+            if(hasSubQuestions()){
+                initSubListAdapter();
+            }
+            else{
+                showEmptySubject();
+            }
+        }
+        else if(isChoiceType(type) && !hasAnswerItems()){
+            // A choice question without options cannot be answered, so let the user move on.
+            showEmptySubject();
         }
         else{
             this.initAnswerAdapter();
@@ -162,6 +172,33 @@
         this.subjectListView.setMulSubjectAdapter(mulSubjectAdapter);
     }
 
+    private boolean hasSubQuestions(){
+        List<AssessSubject> subs = this.subject.getSubList();
+        return subs != null && !subs.isEmpty();
+    }
+
+    private boolean hasAnswerItems(){
+        List<AssessItem> items = this.subject.getItems_();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Types 1, 2 and 4 are answered by picking from the item list. Type 3 is a written answer
+     * and is not checked here.
+     */
+    private boolean isChoiceType(int type){
+        return type == 1 || type == 2 || type == 4;
+    }
+
+    /**
+     * Hides the empty list and shows the submit button, so a question with nothing to answer
+     * does not leave the user stuck on the page.
+     */
+    private void showEmptySubject(){
+        this.subjectListView.setVisibility(View.GONE);
+        this.submit_btn.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Types 1, 4 and 5 always hide the button. Other types show it only while StringUtils.isEmpty
      * reports no stored answer; for example, type 2 with no answer shows it, and type 1 hides it
